On the player's own listings, the remaining-time pill only counts down when the listing had less than a minute left as the row was built. Any longer listing keeps its first label for as long as the row exists, so it can run out on screen and still claim time is left. The pill also looks the same whether a listing is fresh, nearly over or expired.

Keep the remaining time current for every listing. Tint the pill orange during a listing's last hour and red once it has expired, leaving it grey otherwise.

The row works out its pill label once, in the constructor, from `getLasttime()`, and records the construction time in `t`. Painting then subtracts the time since `t`, but only inside a check that `getCargo().getLasttime()` is below 60000. That check reads the listing's own figure, not what is left after the subtraction. A listing that starts above the threshold therefore never enters the branch, however long the row stays up.

Take a listing with 90000 ms left, still being painted 100000 ms later. Today 90000 is not below 60000, so the pill goes on showing the label built for 90000 ms, though the listing ran out 10000 ms ago. With the check gone, paint passes -10000 to the pill, which reads "已过期" on red. A listing with 45000 ms left and 20000 ms elapsed gets the label for 25000 ms both before and after. The only difference there is an orange background in place of grey.

I could keep the branch and compare the reduced time with 60000 instead. That would catch the expiry, but a listing with several hours left would still show its first label until the final minute. The subtraction is already right for any length, so dropping the condition is simpler and leaves a single rule. It relies on `getLasttime()` being a fixed figure while the row exists. The present arithmetic already assumes as much for short listings, but I still want to check it for long ones.

The colour belongs in the pill. At present the text "已过期" is chosen in two places, the constructor and paint, and adding a colour rule to both would invite them to drift apart. If the pill takes the remaining milliseconds and decides text and tint together, both places hand over a number and cannot disagree. The pill class is private to this row, so changing what its constructor and setter accept affects nobody else. The consign screen builds these rows from a cargo alone, and that constructor keeps its signature.

For the tint, the only way I see here to colour the background is the `RgbObject` constructor argument, so a new colour means a new object. Doing that every frame would be wasteful, so the pill remembers its current colour and rebuilds only when the colour changes, which is at most twice as a listing runs down. The remembered colour starts at 0, which matches none of the three tints, so the first call always creates the background before anything is painted. All three keep the existing 0x66 alpha, and the size, style and rounding stay as they are, as does the white text.

The boundaries need to be exact. Zero or less counts as expired, as it does now in both places. Orange applies strictly below 3600000 ms, so a listing with exactly one hour left is still grey and turns orange a moment later. I prefer an hour to the old 60000 because a warning confined to the last minute would rarely be seen by a player who only glances at the list.

The cost is that every painted row now formats its label and calls `setString` each frame, where only short listings did so before. For a list of one player's own goods that is probably negligible. If it ever matters, the text can be held back until it changes, in the same way as the colour. The class comment describes the fixed label and the 60000 ms limit, so it has to be rewritten along with the behaviour.

A test should pin the pill's text and colour at 3600000, 3599999, 1 and 0 ms. It should also cover a row built with more than a minute left and painted after that time has passed, since that is the case that goes wrong today. The row reads the system clock directly, so such a test has to use a short remaining time and wait, or exercise the pill's own rule with chosen values.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the player's own listings: the cargo row at 288 px, plus an "xN" amount beside the
- * name and a pill under the icon with the remaining time or "已过期". The time label is fixed when
- * built, and only listings with under 60000 ms left count down live, using the time elapsed since
- * construction. The PropShellConnect methods make the row report its prop but never hold a
+ * name and a pill under the icon with the remaining time or "已过期". The time counts down live,
+ * using the time elapsed since construction, and the pill turns orange in the last hour and red
+ * once expired. The PropShellConnect methods make the row report its prop but never hold a
  * selection. The cargo must have a prop, because the constructor and paint use the prop and the
  * icon and name parts built only for it.
  */
@@ -32,16 +32,14 @@
 
 		private RgbObject bg;
 		private CString   word;
+		private int       color;
 
-		public OffShelf(String word)
+		public OffShelf(long left)
 		{
 			super();
-			bg = new RgbObject(28 * 2, 8 * 2, 0x66C0C0C0);
-			bg.setStyle((byte) 1);
-			bg.setRoundValue(20, 20);
-
-			this.word = new CString(Config.FONT_14BLODIT, word);
+			this.word = new CString(Config.FONT_14BLODIT, "已过期");
 			this.word.setInsideColor(0xFFFFFF);
+			setRemaining(left);
 		}
 
 		@Override
@@ -53,9 +51,21 @@
 			this.word.paint(g);
 		}
 
-		public void set(String word)
+		/**
+		 * Takes the remaining time in milliseconds and sets the text and the tint to match.
+		 */
+		public void setRemaining(long left)
 		{
-			this.word.setString(word);
+			this.word.setString(left <= 0 ? "已过期" : Tool.getLastTimeMH(left));
+
+			// Red once expired, orange in the last hour, grey otherwise.
+			int tint = left <= 0 ? 0x66FF2020 : left < 3600000 ? 0x66FF9020 : 0x66C0C0C0;
+			if (tint == color)
+				return;
+			color = tint;
+			bg = new RgbObject(28 * 2, 8 * 2, tint);
+			bg.setStyle((byte) 1);
+			bg.setRoundValue(20, 20);
 		}
 
 	}
@@ -68,10 +78,7 @@
 	{
 		super(_cargo, 288);
 
-		String tString = Tool.getLastTimeMH(_cargo.getLasttime());
-		if (_cargo.getLasttime() <= 0)
-			tString = "已过期";
-		state = new OffShelf(tString);
+		state = new OffShelf(_cargo.getLasttime());
 		// Construction time; paint subtracts the time elapsed since this point from the listing's
 		// remaining time.
 		t = System.currentTimeMillis();
@@ -85,16 +92,9 @@
 	{
 		super.paint(g);
 
-		// Only short remaining times are refreshed each frame, e.g. lasttime 45000 ms with 20000
-		// ms elapsed gives 25000 ms left. Longer times keep the label built in the constructor.
-		if (getCargo().getLasttime() < 60000)
-		{
-			long lastTime = getCargo().getLasttime() - (System.currentTimeMillis() - t);
-			if (lastTime <= 0)
-				state.set("已过期");
-			else
-				state.set(Tool.getLastTimeMH(lastTime));
-		}
+		// The remaining time is refreshed each frame, e.g. lasttime 45000 ms with 20000 ms elapsed
+		// gives 25000 ms left.
+		state.setRemaining(getCargo().getLasttime() - (System.currentTimeMillis() - t));
 
 		//绘制数量与剩余时间
 		amount.position(cargoName.getRight() + 8, cargoName.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
